On the swim watch settings screen, a goal or pool size set with a seekbar is lost if the screen pauses before the settings are saved. Switching to another app and back, or rotating the phone, puts the old stored value back without a word, and a later save then writes that old value. Values the user has moved but not yet saved should survive both a return to the screen and a recreation of it. Seekbars the user has not touched should keep following the stored profile, and nothing should reach the profile before the save.

The screen has two persistence rules side by side. The goal type goes to UserProfile as soon as a radio button changes, while the calorie, tempo, strokes and pool size values live only in fields until the host calls saveSharedPrefs. That second rule is reasonable, because the save is also the moment the values go to the watch. The trouble is that the fields do not live as long as the user expects them to.

The cause sits in onResume. It calls the four seekbar config methods every time, and each of them assigns its goal field and its progress field from UserProfile. The comment there says so outright: a seekbar change not yet written is replaced by the stored value on every resume. Nothing distinguishes a field that merely mirrors the profile from one that holds a choice the user has just made.

Take a stored calorie goal of 300 with a stored progress of 300. The user drags the bar to 470, the listener floors that to 450, and the label and both fields say 450. Then the user answers a message in another app and comes back. Under the present code the config method reads 300 again, sets the label to 300 and moves the thumb back. If the user saves without noticing, 300 is what gets stored.

Rotation is worse, because the fragment may be recreated and the fields start from zero in the new instance. A tempo bar at step 27 means 135 minutes, shown as 02:15. After a recreation the first onResume reads the stored tempo and the 135 is gone. So there are two lifetimes to cover: the same instance resuming, and a new instance taking over from the old one.

The simplest conceivable cure is to write each seekbar change to the profile at once, as the goal type does. I reject it because it changes what saving means: a user who moves a bar and leaves without saving would find the profile altered, possibly without the watch ever hearing of it. Writing everything in onPause has the same flaw. The profile should keep receiving these eight values only from saveSharedPrefs.

Moving the profile reads out of onResume into onCreateView is another candidate. It fixes the return from another app but not the recreation, and it stops untouched bars from picking up a profile that changed while the screen was paused. Rereading on resume is useful for those bars, so I want to keep it for them and suppress it only where the user has an unsaved choice.

That leads to one flag per seekbar rather than one for the whole screen. With a single flag, moving the pool size bar would also freeze the calorie, tempo and strokes values at whatever they were. Four booleans, mCalorieGoalEdited and its three siblings, keep the rule local: a config method reads the profile only when its own flag is false, and otherwise shows what the fields already hold. In the example, the return to the screen finds mCalorieGoalEdited true, so the label is set from 450 and the thumb is asked to go to 450.

The flag has to be raised only by the user. The listeners stay attached after the first resume, so on later resumes a programmatic setProgress with a changed stored value can run onProgressChanged too. If that counted as a user change, a mere reload would pin the value and the bar would stop following the profile. The platform already passes fromUser for this, so each listener raises its flag only when it is true. The tempo listener names that parameter b and ignores it; I rename it to fromUser now that it matters.

The snapping listeners call setProgress from inside onProgressChanged, and that nested pass arrives with fromUser false. This does no harm, because the flag only ever goes up in the listener and the outer pass has already raised it. A drag that floors back to the value it started from also raises the flag. I accept that: the user did touch the bar, and the held value is the one on display.

For recreation I use the fragment's own instance state. onSaveInstanceState puts a goal and its progress into the bundle only when the matching flag is set, so the presence of the goal key carries the flag and no separate boolean is stored. onCreate reads them back, raises the flag and fills the fields. I choose onCreate over onCreateView because it runs once per instance; if only the view is rebuilt, the surviving fields and flags are already right and must not be overwritten from a bundle.

Goal and progress both go into the bundle, even though the calorie, strokes and pool size listeners give them the same number. For tempo they really differ, 135 against 27, and treating all four alike is clearer than deriving one from the other in some cases. With the tempo example, the new instance starts with 135 and 27, skips the profile read, formats 02:15 again and places the thumb at step 27.

saveSharedPrefs has to lower the flags once all the values are in UserProfile. I do that right after the local writes and before the device is contacted, because what the flags describe is a difference from the profile, and that difference is gone whether or not a watch is reachable. Without this step the screen would ignore later profile changes for as long as the instance lives. Completion is still called as it is today, so the host, which goes back when the save reports, sees no difference.

One thing depends on the host. It keeps the fragment in a list built with newInstance, and after a recreation the restored fragment must be the one on screen and the one asked to save. With a fragment pager that reuses restored instances this is probably the case for the display, but whether the list entry is the same object still has to be checked. Leaving the screen for good and opening it afresh gives a new instance with no saved state, so an abandoned choice does not come back.

A test should pin down the two lifetimes and their limits. Moving a bar as the user, pausing and resuming should leave label, thumb and saved value at the new number, and so should a recreation, with tempo checked separately because its two numbers differ. An untouched bar should show a profile value changed during the pause, even when another bar has an unsaved one. After a save, a further profile change should show on the next resume. And before a save, UserProfile should still hold the old seekbar values.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the swim watch goal settings: one goal type (calorie, tempo or strokes) and a
  * pool size. onCreateView inflates the layout, looks up the views and sets fonts, and each
- * onResume reloads every value from UserProfile into the radio buttons, seekbars, labels and the
- * fields below, then attaches listeners. The goal type is written to UserProfile as soon as a
- * radio button changes, but seekbar changes stay only in the fields until the host calls
- * saveSharedPrefs. That method stores the fields and, when the watch is owned, visible and
+ * onResume fills the radio buttons, seekbars and labels, then attaches listeners. The goal type is
+ * written to UserProfile as soon as a radio button changes, but seekbar changes stay only in the
+ * fields until the host calls saveSharedPrefs. A seekbar moved by the user keeps its unsaved value
+ * across onResume and, through the saved instance state, across a recreation of the fragment.
+ * Every other value is reread from UserProfile on each onResume.
+ * saveSharedPrefs stores the fields and, when the watch is owned, visible and
  * connected, asks its driver to save the profile and settings, reporting the outcome through a
  * callback.
  */
@@ -70,6 +72,20 @@
     public static final String ARGS_INSTANCE = "data";
 
     /**
+     * Keys of the unsaved seekbar values in the saved instance state. A goal key is present only
+     * when the user moved that seekbar after the last save, and its progress key always comes with
+     * it.
+     */
+    private static final String STATE_CALORIE_GOAL = "unsaved_calorie_goal";
+    private static final String STATE_CALORIE_GOAL_PROGRESS = "unsaved_calorie_goal_progress";
+    private static final String STATE_TEMPO_GOAL = "unsaved_tempo_goal";
+    private static final String STATE_TEMPO_GOAL_PROGRESS = "unsaved_tempo_goal_progress";
+    private static final String STATE_STROKES_GOAL = "unsaved_strokes_goal";
+    private static final String STATE_STROKES_GOAL_PROGRESS = "unsaved_strokes_goal_progress";
+    private static final String STATE_POOL_SIZE = "unsaved_pool_size";
+    private static final String STATE_POOL_SIZE_PROGRESS = "unsaved_pool_size_progress";
+
+    /**
      * This is the application context taken in onCreateView and used for every UserProfile call
      * and color lookup. It stays null until onCreateView runs.
      */
@@ -129,6 +145,16 @@
     private int mPoolSizeProgress;
 
     /**
+     * Each flag is true while the fields of its seekbar hold a value chosen by the user and not yet
+     * written by saveSharedPrefs. As long as it is true, onResume does not reread that value from
+     * UserProfile.
+     */
+    private boolean mCalorieGoalEdited;
+    private boolean mTempoGoalEdited;
+    private boolean mStrokesGoalEdited;
+    private boolean mPoolSizeEdited;
+
+    /**
      * A new instance is created in each onCreateView. Every get and set call passes context
      * explicitly.
      */
@@ -151,6 +177,67 @@
         return fragment;
     }
 
+    /**
+     * Takes back the unsaved seekbar values of a previous instance. This runs once per instance, so
+     * they are in place before the first onResume and are never overwritten when only the view is
+     * rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CALORIE_GOAL)) {
+            mCalorieGoalEdited = true;
+            mCalorieGoal = savedInstanceState.getInt(STATE_CALORIE_GOAL);
+            mCalorieGoalProgress = savedInstanceState.getInt(STATE_CALORIE_GOAL_PROGRESS);
+        }
+        if (savedInstanceState.containsKey(STATE_TEMPO_GOAL)) {
+            mTempoGoalEdited = true;
+            mTempoGoal = savedInstanceState.getInt(STATE_TEMPO_GOAL);
+            mTempoGoalProgress = savedInstanceState.getInt(STATE_TEMPO_GOAL_PROGRESS);
+        }
+        if (savedInstanceState.containsKey(STATE_STROKES_GOAL)) {
+            mStrokesGoalEdited = true;
+            mStrokesGoal = savedInstanceState.getInt(STATE_STROKES_GOAL);
+            mStrokesGoalProgress = savedInstanceState.getInt(STATE_STROKES_GOAL_PROGRESS);
+        }
+        if (savedInstanceState.containsKey(STATE_POOL_SIZE)) {
+            mPoolSizeEdited = true;
+            mPoolSize = savedInstanceState.getInt(STATE_POOL_SIZE);
+            mPoolSizeProgress = savedInstanceState.getInt(STATE_POOL_SIZE_PROGRESS);
+        }
+    }
+
+    /**
+     * Only values the user has moved and not saved are kept. The others are left out, so a
+     * recreated fragment reads them from UserProfile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCalorieGoalEdited) {
+            outState.putInt(STATE_CALORIE_GOAL, mCalorieGoal);
+            outState.putInt(STATE_CALORIE_GOAL_PROGRESS, mCalorieGoalProgress);
+        }
+        if (mTempoGoalEdited) {
+            outState.putInt(STATE_TEMPO_GOAL, mTempoGoal);
+            outState.putInt(STATE_TEMPO_GOAL_PROGRESS, mTempoGoalProgress);
+        }
+        if (mStrokesGoalEdited) {
+            outState.putInt(STATE_STROKES_GOAL, mStrokesGoal);
+            outState.putInt(STATE_STROKES_GOAL_PROGRESS, mStrokesGoalProgress);
+        }
+        if (mPoolSizeEdited) {
+            outState.putInt(STATE_POOL_SIZE, mPoolSize);
+            outState.putInt(STATE_POOL_SIZE_PROGRESS, mPoolSizeProgress);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -183,8 +270,8 @@
         // created.
         GoLifeApplication.sendFireBaseAnalyticsScreen(getActivity(), "DEV.BeatSwim.Settings", null);
 
-        // Each config call rereads the stored values. Any seekbar change not yet written by
-        // saveSharedPrefs is replaced by the stored value on every resume.
+        // Each config call rereads the stored values, except for a seekbar the user has moved since
+        // the last saveSharedPrefs: that one shows its unsaved value again.
         configRadioButtonsGoalType();
         configSeekbarCalorieGoal();
         configSeekbarTempoGoal();
@@ -271,11 +358,13 @@
      * the progress is brought down to a multiple of 50 and the displayed value is updated.
      */
     private void configSeekbarCalorieGoal() {
-        // init mCalorieGoal and init textview with current value
-        mCalorieGoal = userProfile.getBeatSwimCalorieGoal(context);
-        // Progress and goal are read as separate preferences, so the thumb position and the shown
-        // number come from different stored values.
-        mCalorieGoalProgress = userProfile.getBeatSwimCalorieGoalProgress(context);
+        // init mCalorieGoal with the stored value, unless it holds an unsaved choice of the user
+        if (!mCalorieGoalEdited) {
+            mCalorieGoal = userProfile.getBeatSwimCalorieGoal(context);
+            // Progress and goal are read as separate preferences, so the thumb position and the
+            // shown number come from different stored values.
+            mCalorieGoalProgress = userProfile.getBeatSwimCalorieGoalProgress(context);
+        }
         mCalorieValue.setText(String.valueOf(mCalorieGoal));
         // This is set before the listener below is attached, so on the first resume it does not
         // run the snapping code.
@@ -284,6 +373,12 @@
         mCalorieSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+
+                // setProgress calls from code arrive with fromUser false, so reloading a stored
+                // value on resume does not count as a change by the user.
+                if (fromUser) {
+                    mCalorieGoalEdited = true;
+                }
 
                 // i / 50 is integer division, so Math.round receives a whole number and the result
                 // is floored, not rounded: 149 gives 2 and then 100, while 150 stays 150.
@@ -318,8 +413,11 @@
      */
     private void configSeekbarTempoGoal() {
         // mTempoGoal holds minutes and is converted to a LocalTime only to build the label.
-        mTempoGoal = userProfile.getBeatSwimTimeGoal(context);
-        mTempoGoalProgress = userProfile.getBeatSwimTimeGoalProgress(context);
+        // An unsaved choice of the user is kept instead of the stored value.
+        if (!mTempoGoalEdited) {
+            mTempoGoal = userProfile.getBeatSwimTimeGoal(context);
+            mTempoGoalProgress = userProfile.getBeatSwimTimeGoalProgress(context);
+        }
 
         LocalTime time = DateTimeManager.getLocalTimeFromMinutes(mTempoGoal);
         // Two-digit padding shows 1 hour 5 minutes as 01:05.
@@ -330,7 +428,11 @@
 
         mTempoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+
+                if (fromUser) {
+                    mTempoGoalEdited = true;
+                }
 
                 // Each step is 5 minutes: progress 27 gives 135 minutes.
                 float totalMinutes = i * 5.0F;
@@ -368,20 +470,26 @@
     }
 
     /**
-     * This mirrors the calorie setup: goal and progress are read from the profile first, and after
-     * that the listener sets both to the same snapped number.
+     * This mirrors the calorie setup: goal and progress are read from the profile first, unless the
+     * user has an unsaved choice, and after that the listener sets both to the same snapped number.
      */
     private void configSeekbarStrokesGoal() {
         // strokes: steps of 100
 
-        mStrokesGoal = userProfile.getBeatSwimStrokesGoal(context);
-        mStrokesGoalProgress = userProfile.getBeatSwimStrokesGoalProgress(context);
+        if (!mStrokesGoalEdited) {
+            mStrokesGoal = userProfile.getBeatSwimStrokesGoal(context);
+            mStrokesGoalProgress = userProfile.getBeatSwimStrokesGoalProgress(context);
+        }
         mStrokesValue.setText(String.valueOf(mStrokesGoal));
         mStrokesSeekbar.setProgress(mStrokesGoalProgress);
 
         mStrokesSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+
+                if (fromUser) {
+                    mStrokesGoalEdited = true;
+                }
 
                 // Integer division floors before rounding: 250 becomes 200 and 199 becomes 100.
                 i = Math.round(i / 100) * 100;
@@ -424,16 +532,22 @@
 
         // mPoolSize is the same integer whichever unit is shown; only the label text depends on
         // the locale.
-        mPoolSize = userProfile.getBeatSwimPoolSize(context);
-        mPoolSizeProgress = userProfile.getBeatSwimPoolSizeProgress(context);
-
-        // init textview and progress with locally stored value
+        if (!mPoolSizeEdited) {
+            mPoolSize = userProfile.getBeatSwimPoolSize(context);
+            mPoolSizeProgress = userProfile.getBeatSwimPoolSizeProgress(context);
+        }
+
+        // init textview and progress with the locally stored value or the unsaved one
         mPoolSizeValue.setText(UnitLocale.isMetric(null) ? String.valueOf(mPoolSize) : UnitsConverter.getFormattedFeetDistance(mPoolSize));
         mPoolSizeSeekbar.setProgress(mPoolSizeProgress);
 
         mPoolSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+
+                if (fromUser) {
+                    mPoolSizeEdited = true;
+                }
 
                 // This floors to a multiple of 5: 37 becomes 35 and 4 becomes 0.
                 i = Math.round(i / 5) * 5;
@@ -477,6 +591,13 @@
         userProfile.setBeatSwimStrokesGoalProgress(context, mStrokesGoalProgress);
         userProfile.setBeatSwimPoolSize(context, mPoolSize);
         userProfile.setBeatSwimPoolSizeProgress(context, mPoolSizeProgress);
+
+        // The profile now holds what the fields hold, whether or not a watch is reachable below, so
+        // the next resume may read every value from it again.
+        mCalorieGoalEdited = false;
+        mTempoGoalEdited = false;
+        mStrokesGoalEdited = false;
+        mPoolSizeEdited = false;
 
         // send to swimwatch right away...
         GHWDeviceHandle watchHandler = GHardwareManager.instance().getHandleOfOwnedDeviceWithProfileId(GHWBeatSwimDriver.class.getAnnotation(DeviceProfileId.class).value());
